The clamping helpers in this class only accept a closed range with both a lower and an upper bound. Code that needs only a floor, such as "not below zero", or only a ceiling has to make up an artificial second bound like Integer.MAX_VALUE or Double.POSITIVE_INFINITY, and still goes through the empty-range check. I want one-sided clamping for the same four numeric types the closed-range helper already covers: double, float, int and long. It should never throw, and it should treat NaN the same way the existing helper does.

Today the class has four overloads of coerceIn, for double, float, int and long. Each takes a value, a minimumValue and a maximumValue. It first throws an IllegalArgumentException when minimumValue > maximumValue, and then returns minimumValue if value < minimumValue, maximumValue if value > maximumValue, and the value otherwise. That covers the closed-range case well. Nothing in the class handles the case where only one side is bounded.

That case is common in UI code: a size that must be at least zero, an alpha that must not exceed one, a count that must stay below some cap. A caller now has to write coerceIn(x, 0, Integer.MAX_VALUE) or coerceIn(x, Double.NEGATIVE_INFINITY, 1.0). That works, but it says more than the caller means, and it sends a call that can never produce an empty range through the empty-range check. For float and double it also makes the caller choose between MAX_VALUE and the infinities, which behave differently at the extremes.

So I want coerceAtLeast and coerceAtMost for each of the four types. coerceAtLeast(value, minimumValue) returns minimumValue when value < minimumValue and value otherwise. coerceAtMost(value, maximumValue) returns maximumValue when value > maximumValue and value otherwise. The comparisons are exactly the two halves of the ternary already in coerceIn, so the one-sided and two-sided helpers agree on every input where both apply.

I considered writing the new methods as calls to coerceIn with a sentinel for the missing bound. For int and long that would be harmless. For double and float the choice of sentinel affects the result: with MAX_VALUE as the ceiling, an infinite value would be clamped to MAX_VALUE. That is a surprising result for a method that only asked for a floor. Writing the single comparison directly avoids that, reads more clearly, and needs no empty-range check, because one bound can never form an empty range. The new methods therefore never throw, and their comments say so.

NaN needs care, because the existing double comment promises that a NaN value "fails both comparisons and comes back unchanged". With the direct comparison the same holds: coerceAtLeast(NaN, 0.0) evaluates NaN < 0.0 as false and returns NaN, and coerceAtMost(NaN, 3.0) evaluates NaN > 3.0 as false and returns NaN. A NaN bound is simply ignored: coerceAtLeast(1.0, NaN) returns 1.0. That also matches coerceIn, which does not throw for a NaN bound either, since NaN > maximumValue is false. I keep this behaviour rather than adding checks, so the families stay consistent.

Some concrete values. coerceAtLeast(-1.0, 0.0) gives 0.0 and coerceAtMost(5.0, 3.0) gives 3.0. Both are the same numbers coerceIn(-1.0, 0.0, 3.0) and coerceIn(5.0, 0.0, 3.0) produce today. For ints, coerceAtLeast(-4, 0) gives 0 and coerceAtMost(12, 10) gives 10. The case that differs is one where a caller previously had to invent bounds. coerceIn(7, 10, 5) throws today with "maximum 5 is less than minimum 10". Expressed as a one-sided floor, coerceAtLeast(7, 10) just gives 10, and nothing can throw.

Placement follows the existing layout. I put each type's pair directly after that type's coerceIn, so the double, float, int and long groups each sit together. The double group carries the main comment explaining the non-throwing and NaN behaviour. The float group points back to it. The int and long groups get short examples in the same style as the existing int comment. I keep the parameter names minimumValue and maximumValue from coerceIn so the two families read alike.

Two comments become incomplete. The class header says the class clamps numbers into a closed range, so I extend it to mention clamping against a single bound. The double coerceIn comment is where readers learn the clamping rules, so I add a sentence there pointing to the one-sided variants. The rest of that comment stays accurate.

Nothing existing changes. The coerceIn overloads keep their signatures, their exception text and their results. The new methods are pure additions with new names, so overload resolution for current coerceIn calls is unaffected. The class stays abstract, and the static field is still untouched by every method. The class is also registered with an encoder elsewhere as CoercionKt.class. That registration depends only on the class itself, and static methods do not change what would be encoded, so it should be unaffected, though that is worth a quick check.

A test should pin down both sides and the boundary for each type. For example, coerceAtLeast(0, 0) and coerceAtMost(10, 10) return the bound itself, which shows the bound is inclusive. It should check a value on the far side is returned unchanged, such as coerceAtLeast(5L, 0L) giving 5L. For the floating types it should check that NaN values come back as NaN and that a NaN bound leaves the value alone. It should also check that coerceAtMost(Double.POSITIVE_INFINITY, 1.0) gives 1.0 while coerceAtLeast(Double.POSITIVE_INFINITY, 1.0) stays infinite.

Finally, a test that the methods never throw is worth having, even though it is almost trivial. The main reason to prefer them over coerceIn with invented bounds is that the empty-range IllegalArgumentException is not reachable from them. A test with an arbitrary large value and a smaller bound, in both orders, documents that promise.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone static helpers: creating or starting a coroutine from a two-argument block,
- * swapping a continuation for its intercepted form, clamping numbers into a closed range, and
- * building stepped and half-open int ranges. None of the methods reads or writes the static field.
+ * swapping a continuation for its intercepted form, clamping numbers into a closed range or
+ * against a single bound, and building stepped and half-open int ranges. None of the methods
+ * reads or writes the static field.
  */
 package app.deals.ui;
 
@@ -36,7 +37,8 @@
     /**
      * Both bounds are inclusive and equal bounds are allowed, so coerceIn(5.0, 0.0, 3.0) returns
      * 3.0 and coerceIn(-1.0, 0.0, 3.0) returns 0.0. A NaN value fails both comparisons and comes
-     * back unchanged.
+     * back unchanged. When only one side needs a bound, coerceAtLeast and coerceAtMost apply the
+     * same comparison without inventing the other bound.
      */
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
@@ -45,11 +47,35 @@
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
+    /**
+     * One-sided clamps never throw, since a single bound cannot form an empty range:
+     * coerceAtLeast(-1.0, 0.0) returns 0.0 and coerceAtMost(5.0, 3.0) returns 3.0. A NaN value
+     * comes back unchanged, as it does from coerceIn, and a NaN bound leaves the value alone.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
         }
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * Floats follow the same one-sided rules as doubles, including the handling of NaN.
+     */
+    public static float coerceAtLeast(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
@@ -63,11 +89,35 @@
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
 
+    /**
+     * With a single bound nothing can be empty: coerceAtLeast(-4, 0) gives 0 and
+     * coerceAtMost(12, 10) gives 10, and neither ever throws.
+     */
+    public static int coerceAtLeast(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static int coerceAtMost(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
         }
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * Longs clamp against one bound the same way: coerceAtLeast(5L, 0L) gives 5L and
+     * coerceAtMost(5L, 0L) gives 0L.
+     */
+    public static long coerceAtLeast(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static long coerceAtMost(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
